The paging block and the Count in this assessment index result arrive as text, and the sample shows all four paging values as empty strings. Any screen that wants a page number or an item count has to parse them itself and remember that an empty, blank or odd value makes Integer.parseInt throw. Today nothing in the entity helps with that. I want each of these five values to be readable as a whole number, with a caller-chosen fallback for anything that is not a usable number. The existing text getters and the JSON shape must stay exactly as they are.

This entity mirrors a JSON response that Gson fills by field name. The top level holds a ReturnBean, an ActivityTitle string and a list of AssIndexBean entries. ReturnBean keeps Success, Message and Count as strings, plus a nested PagingInfoBean with TotalItems, ItemsPerPage, CurrentPage and TotalPages, also strings. Every method is a plain getter or setter. The class comment says that no method computes, filters or checks anything, and that is true of the current lines.

The weak spot is the numeric values. Count and the four paging fields are numbers in meaning but text in storage, and the PagingInfoBean comment already warns that they may be empty as well as null and that Integer.parseInt throws a NumberFormatException on the empty form. The warning is correct, but it pushes the same guard onto every caller. The screens that use this entity today only compare Success with "1", check the size of AssIndex and pass AssIndex to LearnStoryIndicatorAdapter. The first one that tries to page or show a count would have to write its own null, empty and parse guard, and the next one would write it again, each a little differently.

I want the entity to offer one safe way to read each of these five values as an int. The caller passes the fallback it wants. That matters because the right default differs by field: a current page may sensibly default to 1, while a total may default to 0 or to -1 to mean unknown. A fixed default would be wrong for some callers. Returning an Integer that may be null would only move the null check somewhere else.

I keep the string getters and setters exactly as they are. Gson populates the private fields directly, and the field names match the JSON keys, so the wire format must not change. Changing the field types to int was an option the code itself suggests, but it would break on the empty strings the sample shows: Gson cannot turn "" into an int and would throw while parsing the whole response. It would also change the return type of getCount and the paging getters, and other code may rely on those. So the numeric reading sits beside the text, as extra methods, and the stored form stays text.

The parsing rule lives in one private static helper on the outer class, GetCAIndexEntity.parseNumber(String, int). The nested classes are static members of that class, so they can call a private static method of it directly. That means one rule and no duplication across PagingInfoBean and ReturnBean. The helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and returns the fallback if that throws NumberFormatException, which covers letters, decimals and values outside int range.

Trimming is a small choice, but I think it is right. A server that pads " 12 " means 12, and refusing that gains nothing. Decimals such as "1.5" are not whole counts or page numbers, so they fall back rather than being rounded. Negative numbers that parse are returned as they stand. The helper does not decide what a valid page is. That would be inventing rules the response does not state.

The public methods are getCountAsInt on ReturnBean and getTotalItemsAsInt, getItemsPerPageAsInt, getCurrentPageAsInt and getTotalPagesAsInt on PagingInfoBean. Each one takes the fallback and passes its own field to the helper. Putting each one right after the matching setter keeps the pair readable and follows the file's getter-then-setter layout. Gson ignores methods, so these additions do not affect serialisation or deserialisation.

Take the sample response. TotalItems is "", so getTotalItems() returns "" now and still returns "" afterwards. getTotalItemsAsInt(0) returns 0, and getCurrentPageAsInt(1) returns 1, because the empty text gives back the fallback. Count is "1", so getCount() stays "1" and getCountAsInt(0) returns 1. If a later response carried CurrentPage as " 3 ", getCurrentPageAsInt(1) would give 3. If it carried TotalPages as "2147483648", Integer.parseInt would overflow and getTotalPagesAsInt(-1) would give -1 instead of throwing.

One thing stays unchanged on purpose. The ReturnBean comment notes that Count 1 sits beside six AssIndex entries, so Count is not the list length. A numeric Count does not change that meaning. I keep that sentence and add that getCountAsInt reads the number as sent and makes no comparison with AssIndex. Otherwise a caller might take the new method for a corrected count.

Three comments become false or incomplete and need mending. The class comment's claim that no method computes or checks anything is no longer true, so it now says that the only logic is the text-to-number reading for Count and the paging values. The PagingInfoBean comment's advice to check before parsing now points to the numeric accessors, which do that check. The ReturnBean comment gains the note about getCountAsInt described above.

A null PagingInfo object is outside this change. If the response omits the whole PagingInfo block, getPagingInfo() returns null as before, and a caller must still check for that before calling any of the new methods. Guarding the object itself would be a separate, generic null-safety task. The new methods only make the text inside a present object safe to read as numbers.

Other callers keep working unchanged. The lines that compare getSuccess() with "1" and read getAssIndex().size() touch nothing new. No existing signature, field or comment about the AssIndex and GR lists moves. No import is needed, because Integer, String and NumberFormatException all come from java.lang.

A test should pin down the helper's cases through the public methods: null gives the fallback, "" and "   " give the fallback, " 7 " gives 7, "abc" and "1.5" give the fallback, and "2147483648" gives the fallback. It should also check that "-2" gives -2, that the fallback passed in is the one returned, and that the text getters still return the raw strings. A round trip through Gson with the sample JSON should show the same getters returning "" and "1" as before.

@@ -3,7 +3,8 @@
  * paging strings, an activity title, and a list of AssIndexBean entries. Each AssIndexBean holds
  * an assessment code and name plus its own list of GRBean code-and-name pairs. All nested classes
  * are static, so each level can be built and filled on its own. Data goes in only through setters
- * and comes back out through getters; no method computes, filters or checks anything.
+ * and comes back out through getters. The only logic is reading Count and the paging values, which
+ * arrive as text, as whole numbers with a caller-chosen fallback; nothing is filtered or rewritten.
  */
 package com.syvenor.admininstrator.lele8teach.entity;
 
@@ -50,8 +51,29 @@
     }
 
     /**
+     * Reads a whole number that the server sends as text. Returns fallback when the text is null,
+     * empty, only whitespace, or not a whole number within int range, so callers never see a
+     * NumberFormatException from these fields. Surrounding whitespace is ignored.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Success, Message and Count are stored as text. The sample pairs Count 1 with six AssIndex
-     * entries, so Count cannot be taken as the length of AssIndex.
+     * entries, so Count cannot be taken as the length of AssIndex. getCountAsInt reads Count as a
+     * number as sent and makes no comparison with AssIndex.
      */
     public static class ReturnBean {
         private String Success;
@@ -90,6 +112,14 @@
             this.Count = Count;
         }
 
+        /**
+         * Count as a whole number, or fallback when it is null, empty or not a whole number.
+         * The text form stays available through getCount.
+         */
+        public int getCountAsInt(int fallback) {
+            return parseNumber(Count, fallback);
+        }
+
         public PagingInfoBean getPagingInfo() {
             return PagingInfo;
         }
@@ -100,8 +130,9 @@
 
         /**
          * In the sample all four paging values are empty, so each string may be empty as well as
-         * null. Integer.parseInt throws a NumberFormatException on the empty form, so check before
-         * parsing.
+         * null. Integer.parseInt throws a NumberFormatException on the empty form, so use the
+         * AsInt accessors, which return the caller's fallback for null, empty, blank or
+         * non-numeric text instead of throwing. The text getters still return the raw strings.
          */
         public static class PagingInfoBean {
             private String TotalItems;
@@ -117,6 +148,14 @@
                 this.TotalItems = TotalItems;
             }
 
+            /**
+             * TotalItems as a whole number, or fallback when it is null, empty or not a whole
+             * number.
+             */
+            public int getTotalItemsAsInt(int fallback) {
+                return parseNumber(TotalItems, fallback);
+            }
+
             public String getItemsPerPage() {
                 return ItemsPerPage;
             }
@@ -125,6 +164,14 @@
                 this.ItemsPerPage = ItemsPerPage;
             }
 
+            /**
+             * ItemsPerPage as a whole number, or fallback when it is null, empty or not a whole
+             * number.
+             */
+            public int getItemsPerPageAsInt(int fallback) {
+                return parseNumber(ItemsPerPage, fallback);
+            }
+
             public String getCurrentPage() {
                 return CurrentPage;
             }
@@ -133,12 +180,28 @@
                 this.CurrentPage = CurrentPage;
             }
 
+            /**
+             * CurrentPage as a whole number, or fallback when it is null, empty or not a whole
+             * number.
+             */
+            public int getCurrentPageAsInt(int fallback) {
+                return parseNumber(CurrentPage, fallback);
+            }
+
             public String getTotalPages() {
                 return TotalPages;
             }
 
             public void setTotalPages(String TotalPages) {
                 this.TotalPages = TotalPages;
+            }
+
+            /**
+             * TotalPages as a whole number, or fallback when it is null, empty or not a whole
+             * number.
+             */
+            public int getTotalPagesAsInt(int fallback) {
+                return parseNumber(TotalPages, fallback);
             }
         }
     }
